The like view in a comment row prints the vote count as a full number, however large it is. A popular comment therefore gets a label of five, six or more digits, which is hard to read at a glance and takes width from the rest of the row. Show large like counts in a short form, keep everyday counts exact, and never show more likes than the comment has.

The like label comes from `commentVoteCount`, which is `voteNum` raised to at least 1 when the comment is voted. If it is above 0, the label is simply `commentVoteCount.toString()`; otherwise it is `label_like`. Nothing limits the length of that string, so it grows with the count: an unvoted comment with 123456 votes passes "123456" to `likeView.setText`. The row probably lays this view out beside other content, so the longer label likely costs those neighbours space, and nobody needs the last three digits anyway.

I want to shorten only the text and leave `commentVoteCount` as the number it is. Counts below 10000 stay written out, because four digits are still compact and a new like remains visible in them. From 10000 the label uses thousands with a "K", and from 1000000 it uses millions with an "M". One decimal appears only when the whole part is a single digit, which in practice means the low millions. This keeps every label below a billion within four characters. Starting at 1000 instead would hide single likes on moderately popular comments for no gain in width, since "1.2K" is as long as "1234".

The digits have to be cut off rather than rounded. With rounding, 999999 would become "1000K", which is both longer and larger than the truth. Plain integer division and remainder give the truncation directly, and they also avoid a formatter whose digits and separator could differ from what `toString()` writes for the small counts. The helper takes a `Long`, so the intermediate multiplication by 10 cannot overflow for realistic counts. The "K" and "M" suffixes are fixed in code; translating them would need new string resources, which I leave out of this change.

For 123456 votes the label is "123456" at present and becomes "123K". For 1250000 it is "1250000" at present and becomes "1.2M", while 1000000 gives "1M" because a zero decimal is dropped. A count of 9999 still reads "9999", a count of 0 still shows the like label, and a voted comment with `voteNum` 0 still shows "1", since the positive check and the minimum of 1 run before any shortening. The icon choice keeps depending on `isVoted` alone. One visible consequence is that liking a comment with 12345 votes leaves "12K" unchanged, so the filled icon is then the only feedback in this view.

`DetailCommentListFragment` creates the adapter with no arguments, and that keeps working. It still has to be checked that no code reads the number back out of the like view's text. A test should pin down the boundaries: 9999 as "9999", 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1250000 as "1.2M" and 12500000 as "12M". It should also cover the zero count and the voted comment with `voteNum` 0.

@@ -51,8 +51,8 @@
         // a voted comment shows at least one like
         val commentVoteCount = if (comment.isVoted) comment.voteNum.coerceAtLeast(1) else comment.voteNum
         // A count of 0 shows the like label instead of a number; a voted comment with voteNum 0
-        // still shows 1.
-        val commentStats: String = if (commentVoteCount > 0) commentVoteCount.toString() else mContext.getString(R.string.label_like)
+        // still shows 1. Large counts are shortened so that the like view stays narrow.
+        val commentStats: String = if (commentVoteCount > 0) formatVoteCount(commentVoteCount.toLong()) else mContext.getString(R.string.label_like)
         likeView.setText(commentStats)
         likeView.setIcon(if (comment.isVoted) R.drawable.ic_comment_like_fill else R.drawable.ic_comment_like)
         // A voted row disables the like view, so a further tap cannot reach the fragment.
@@ -73,4 +73,28 @@
                     )
         }
     }
+
+    /**
+     * Formats a positive like count for the like view. Counts below 10000 are written in full,
+     * larger ones in thousands ("12K") or millions ("1.2M"). Excess digits are cut off, not
+     * rounded, so the label never claims more likes than the comment has.
+     */
+    private fun formatVoteCount(count: Long): String {
+        if (count < SHORT_COUNT_FROM) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count >= MILLION) MILLION to "M" else THOUSAND to "K"
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        // Only a single-digit whole part leaves room for a decimal; a zero decimal is dropped.
+        return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // the first count that is no longer written in full
+        const val SHORT_COUNT_FROM = 10_000L
+    }
 }
